The two reply callbacks of the mobile-number search presenter each repeat the same steps: create a crypto helper, decrypt the body, log it and fall back to the generic wrong-response message if anything fails. The request path also has two catch blocks that do exactly the same thing. This makes it easy for the callbacks to drift apart when the decryption or error handling changes. The reply handling should be written once and shared, and the request error handling collapsed. Every message the user sees and every reply outcome must stay as it is today.

Today handleResponse and handleFailure both start the same way. Each builds a fresh CryptoHelper, calls decrypt on the encrypted body inside a try, logs the plain text with Log.i under its own tag, and in its catch shows Messages.wrongResponseMessage. After that they differ. handleResponse hands the text to Gson as an ArrayList of TransactionRecord and shows the list if it is not null. handleFailure shows the decrypted text itself as the alert. Everything before that point is copied, so a change to how replies are decrypted or reported would have to be made twice.

The cleanest split is a small private method that decrypts and logs under a given tag and returns the plain text. On any exception it shows the wrong-response message and returns null, so each callback only has to stop when it gets null. I keep the Log.i call inside that try on purpose. Before, a decrypt that returned null reached Log.i inside the try, and whatever that threw was caught and turned into the generic message. Keeping the same order inside the same try keeps that path exactly as it is. I do not add a separate null check that could fire in a different situation.

I looked at other ways to share this. One is a callback interface that the helper calls with the decrypted text, but that is heavier than the problem needs, and I do not want to depend on lambdas here. Another is a single CryptoHelper field shared by all calls. That changes when the helper is built and turns the work into sharing an object rather than removing repeated logic, so each decryption still creates its own helper.

handleResponse still needs its own try around the Gson parse and showResults, because a parse error must end in the same generic message as before. The comment about the TypeToken and JSON null stays with that code, since it is still true. The Gson instance is now created after decryption rather than before it. That is harmless: creating it has no effect the user can see, and it only matters when decryption succeeded anyway.

handleFailure shrinks to two statements. It gets the decrypted text from the helper under the tag "failure response" and shows it when it is not null. The comment saying the decrypted text becomes the alert moves above that call. One small difference is that showMessage is no longer inside a try. If the view itself threw while showing the text, the old code would have called showMessage again with the generic message, which would most likely throw the same way. I accept that, because it does not change any outcome a user can reach through a working view.

Two examples. Suppose a failure body decrypts to "Number not found". Before, decrypt returned that text, it was logged under "failure response", and showMessage showed it. After, the helper returns the same text, logs it under the same tag, and handleFailure shows it. Now suppose a success body decrypts to the text null. Before, Gson returned a null list and nothing was shown. After, the helper returns the non-null string "null", Gson again gives a null list, and again nothing is shown. A body that fails to decrypt shows wrongResponseMessage exactly once, both before and after.

sendRequest has the second piece of duplication. It catches JSONException and then Exception, and both blocks only call printStackTrace. JSONException is a subclass of Exception, so one catch of Exception handles both with the same effect. Once that catch is gone, the org.json.JSONException import is unused and goes too. The JSONObject import stays because the request is still built with it.

I leave the other parts of sendRequest alone. The request key, the ConsumerNo field name, the "SearchNumber" route, the empty-string check before dispatch and the order of dispatch before showProgress all stay as they are, because the server and the dispatcher probably depend on them. validateAndSearch also stays unchanged. The activity constructs the presenter with itself as the view and only calls validateAndSearch, and that call reaches sendRequest exactly as before.

The class header comment says a decryption or parsing error in either callback ends in the generic message. That is still true, but I add that both callbacks share one decryption step, so the comment matches the new shape. No public method changes its name or signature. The handler registration on RequestDispatcher is untouched, so the dispatcher still calls handleResponse and handleFailure in the same way.

A test should pin down four cases. First, a decryption failure in either callback shows wrongResponseMessage once. Second, a failure reply shows its decrypted text. Third, a success reply with a valid array reaches showResults, and one whose JSON is null shows nothing. Fourth, a success reply that decrypts but does not parse shows the generic message. A test of sendRequest in which JSON building or encryption throws should confirm that no progress is shown and nothing escapes the method.

@@ -2,8 +2,8 @@
  * Sends the entered number as an encrypted search request and turns the reply into
  * TransactionRecord rows. validateAndSearch rejects an empty number. Otherwise sendRequest builds
  * the JSON, encrypts it and registers this object as the dispatcher's searchMobileHandler, so the
- * reply returns through handleResponse or handleFailure. A decryption or parsing error in either
- * callback ends in the generic wrong-response message.
+ * reply returns through handleResponse or handleFailure, which share one decryption step. A
+ * decryption or parsing error in either callback ends in the generic wrong-response message.
  */
 package in.telnovex.report.searchMobile;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchNumberPresenterImpl implements SearchNumberPresenter{
@@ -42,12 +41,11 @@
 
     @Override
     public void handleResponse(String encryptedBody) {
-        CryptoHelper cryptoHelper = new CryptoHelper();
+        String body = decryptOrReport(encryptedBody, "response");
+        if (body == null) return;
+
         Gson gson = new Gson();
-        String body;
         try {
-            body = cryptoHelper.decrypt(encryptedBody);
-            Log.i("response", body);
             // The TypeToken keeps the element type for Gson. A body of JSON null gives a null
             // list, and then nothing is shown.
             ArrayList<TransactionRecord> records =
@@ -62,14 +60,23 @@
 
     @Override
     public void handleFailure(String encryptedBody) {
-        CryptoHelper cryptoHelper = new CryptoHelper();
+        // On failure the decrypted text itself becomes the alert shown to the user.
+        String decryptedBody = decryptOrReport(encryptedBody, "failure response");
+        if (decryptedBody != null) showMessage(decryptedBody);
+    }
+
+    /**
+     * Decrypts a reply body and logs it under the given tag. If decryption or logging fails, the
+     * generic wrong-response message is shown and null is returned, so callers only need to stop.
+     */
+    private String decryptOrReport(String encryptedBody, String logTag) {
         try {
-            // On failure the decrypted text itself becomes the alert shown to the user.
-            String decryptedBody = cryptoHelper.decrypt(encryptedBody);
-            Log.i("failure response", decryptedBody);
-            showMessage(decryptedBody);
+            String decrypted = new CryptoHelper().decrypt(encryptedBody);
+            Log.i(logTag, decrypted);
+            return decrypted;
         } catch (Exception e) {
             showMessage(Messages.wrongResponseMessage);
+            return null;
         }
     }
 
@@ -106,8 +113,6 @@
                 showProgress();
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
